A brake strength factor set while the trainer cannot take it is simply lost. The caller gets false back, and when the connection returns only the feature flags are asked for again, so the trainer keeps its old brake strength unless somebody sets it a second time. We want the most recent refused brake strength to be tried again whenever the connection reports connected, until it is accepted or replaced. Callers should also be able to see which value is still waiting, and to drop it. The immediate true or false result must stay as it is today.

Today sendSetBrakeStrengthFactor is a bare pass-through: it hands the double to mCap and returns whatever boolean comes back. If that boolean is false, nothing in this class remembers the number. The only trace of the request is the false in the caller's hands, and a caller that ignores it has lost the setting without noticing.

The class already has the right moment to do better. onConnectionStateChanged checks passedState.isConnected() and then calls sync(), which asks for feature state again. So reads are repeated on a connection and a refused write is not. That asymmetry is the gap: the processor knows when the trainer is back, but has no value to give it.

I read false as "the request was not handed over", which is the natural meaning of a boolean from a send method. The KickrCfg implementation still has to be checked on this point. If true only means queued, a value queued just before the link drops can still go missing, and this change does not claim to cover that. It covers the case the class can actually observe, which is a refusal.

The design is one remembered value. When the capability refuses a factor, I keep it; when it accepts one, I clear whatever was kept, because an older refused value must never overwrite a newer accepted one. A queue of refused values would be wrong here, since brake strength is a setting and not a sequence of events: only the latest wish matters. I also decide against resending the last accepted factor on every connection. The trainer may have been adjusted from elsewhere in the meantime, and overwriting that would be a different and more intrusive feature.

Take a concrete run. The capability refuses, and a caller sends 0.5. Under the present lines the caller gets false, and the next connected notification only runs sync(), so 0.5 never reaches the trainer. Under the new lines the caller still gets false, but 0.5 is kept. On the connected notification it goes to mCap.sendSetBrakeStrengthFactor, and if that returns true, getPendingBrakeStrengthFactor goes back to null.

A second run shows the replacement rule. 0.5 is refused, then 0.7 is refused, then the connection arrives: only 0.7 is sent. If instead 0.7 is accepted straight away, the kept 0.5 is cleared and the connection triggers no write at all. Both follow from writing the field on every call of sendSetBrakeStrengthFactor, not only on failures.

The retry belongs in onConnectionStateChanged and not inside sync(). The comment on sync() says its boolean results are ignored, and for the retry the result is exactly what decides whether the value is dropped. Keeping the two apart leaves sync() a pure set of read requests. I put the retry ahead of sync() so that the user's own setting goes out before the refresh requests. Other connection states still only reach the superclass.

A value the capability refuses for its own reasons, such as one out of range, would be refused again on every connection. I accept this because the cost is bounded: one attempt per connected notification, with no timer and no loop. I could drop the value after one failed retry, but the capability may not be quite ready at the instant the state changes, and then a perfectly good setting would vanish. A caller that changes its mind has discardPendingBrakeStrengthFactor, and any accepted value clears the old one too.

A false that later takes effect is a visible change of behaviour, so callers need a way to see it. getPendingBrakeStrengthFactor returns a nullable Double, in keeping with the nullable style of this class, and lets a screen show that a value is waiting. getBrakeStrengthFactor keeps returning the capability's figure alone; mixing an unsent wish into it would make it claim something the trainer has not accepted.

Setter calls and connection notifications may well come from different threads, so I hold the value in an AtomicReference. After a successful retry I clear it with compareAndSet against the very object I read, so a newer refused value stored in between survives. What remains is a narrow window where a newer value is accepted between my read and my retry, and the older one then lands last. Closing it would mean holding a lock while calling into the capability, which risks a deadlock if that code calls back, and I do not think the window justifies that. The value also lives only as long as this processor. StdSensor constructs one from the sensor connection's current capability, so if it builds a fresh processor for each connection, the kept value does not carry over; that still has to be checked.

Tests should use a fake KickrCfg whose setter result can be switched. They should pin that the returned boolean equals the fake's result, that a refused 0.5 is sent once on a connected notification and then no longer pending, and that it stays pending if refused again. They should also pin that the latest of two refused values wins, that an accepted value or a discard leaves nothing to retry, and that a state that is not connected sends nothing.

@@ -3,7 +3,9 @@
  * feature flags. On construction and whenever the connection reports connected, sync asks for the
  * enabled state of the ERG-mode power smoothing and strain-gauge power features, so
  * isKickrFeatureEnabled can answer once replies arrive. The send methods return the capability's
- * boolean result unchanged. getValue reports every definition as NotSourced.
+ * boolean result unchanged. A brake strength factor that the capability refuses is kept and sent
+ * again each time the connection reports connected, until it is accepted, replaced or discarded.
+ * getValue reports every definition as NotSourced.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -17,6 +19,8 @@
 import com.ralrevio.crux.track.CruxDefn;
 import com.ralrevio.support.stdworkout.StdValue;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class StdKickrCfgProcessor extends StdProcessor {
 
     @NonNull
@@ -26,6 +30,13 @@
 
     @NonNull
     final private KickrCfg mCap;
+
+    /**
+     * The latest brake strength factor the capability refused, or null if nothing is waiting to be
+     * sent again.
+     */
+    @NonNull
+    final private AtomicReference<Double> mPendingBrakeStrengthFactor = new AtomicReference<>();
 
     public StdKickrCfgProcessor(@NonNull Parent parent,
                                 @NonNull KickrCfg cap) {
@@ -38,8 +49,24 @@
 
     // ===============================================================================================
 
+    /**
+     * Drops a refused brake strength factor, so that it is not sent on the next connection.
+     */
+    public void discardPendingBrakeStrengthFactor() {
+        mPendingBrakeStrengthFactor.set(null);
+    }
+
     public double getBrakeStrengthFactor() {
         return mCap.getBrakeStrengthFactor();
+    }
+
+    /**
+     * @return the refused brake strength factor that is sent again on the next connection, or null
+     * if there is none
+     */
+    @Nullable
+    public Double getPendingBrakeStrengthFactor() {
+        return mPendingBrakeStrengthFactor.get();
     }
 
     @Override
@@ -60,8 +87,10 @@
     public void onConnectionStateChanged(@NonNull SensorConnectionState passedState) {
         super.onConnectionStateChanged(passedState);
 
-        // Only a connected state triggers a resync; other states just reach the superclass.
+        // Only a connected state triggers a resend and a resync; other states just reach the
+        // superclass.
         if (passedState.isConnected()) {
+            resendPendingBrakeStrengthFactor();
             sync();
         }
     }
@@ -77,7 +106,15 @@
     }
 
     public boolean sendSetBrakeStrengthFactor(double brakeStrengthFactor) {
-        return mCap.sendSetBrakeStrengthFactor(brakeStrengthFactor);
+        final boolean sent = mCap.sendSetBrakeStrengthFactor(brakeStrengthFactor);
+
+        // The latest call wins: an accepted value also clears an older refused one.
+        if (sent) {
+            mPendingBrakeStrengthFactor.set(null);
+        } else {
+            mPendingBrakeStrengthFactor.set(brakeStrengthFactor);
+        }
+        return sent;
     }
 
     // ===============================================================================================
@@ -90,6 +127,19 @@
     }
 
     // ===============================================================================================
+
+    private void resendPendingBrakeStrengthFactor() {
+        final Double pending = mPendingBrakeStrengthFactor.get();
+        if (pending == null) {
+            return;
+        }
+
+        // A single attempt; if it is refused again the value waits for the next connection.
+        if (mCap.sendSetBrakeStrengthFactor(pending)) {
+            // Leaves a newer refused value in place if one was stored in the meantime.
+            mPendingBrakeStrengthFactor.compareAndSet(pending, null);
+        }
+    }
 
     private void sync() {
         // The boolean results of these requests are ignored here.
